The music widget loads both a portrait and a landscape background but picks one only when it is first inflated. If the view survives a rotation, it keeps the old orientation's background. It should switch to the matching background whenever the orientation changes.

Today updateThemeIcons loads two nine-patch backgrounds that differ only in their boolean argument, mPortraitMusicBg and mLandscapeMusicBg. It then calls setBackgroundDrawable once with whichever matches Utilities.isPortrait(context). Its javadoc says the one used is chosen from the orientation at load time, and nothing reapplies it later. If the hosting activity handles orientation changes itself, the view is not re-inflated, so the landscape drawable stays stretched over a portrait widget, or the other way round. The second drawable is then loaded and held but never used.

The cheapest fix uses what the view already holds. I override View.onConfigurationChanged, call super, and set the background from newConfig.orientation. I do not reload the themed drawables, because nothing about the theme changes on rotation. Calling updateThemeIcons again would release and reload all seven drawables for no reason. I read the orientation from the Configuration passed in rather than calling Utilities.isPortrait. The argument is the new state by definition, while isPortrait probably reads the context's resources, and I would rather not depend on when those are updated. Configuration needs a new import from android.content.res, next to the existing Resources import.

On edge cases: Configuration can also report an undefined or square orientation. The load-time code sends anything that is not portrait to the landscape branch. Here, though, I act only on ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and leave the current background alone otherwise, so an ambiguous value never flips a correct background. If the activity is instead recreated on rotation, this callback probably never fires on the old view and the fresh inflation already picks correctly, so nothing changes in that case. The drawables are set in onFinishInflate, which runs before any configuration callback can reach an attached view. The javadoc on updateThemeIcons must be corrected so it no longer says the choice is made only at load time.

For example, suppose the view inflates in portrait and the device rotates to landscape with the view kept. Today it still shows mPortraitMusicBg. With the change, onConfigurationChanged sees ORIENTATION_LANDSCAPE and sets mLandscapeMusicBg. Rotating back sets mPortraitMusicBg again. A test should rotate a retained view both ways and check that getBackground() returns the matching field each time. It should also check that an undefined orientation leaves the background unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -325,9 +326,24 @@
     }
     
     /**
+     * Swaps to the background loaded for the new orientation, so a rotation that keeps this view
+     * alive does not leave the other orientation's background on the widget. Only portrait and
+     * landscape are acted on; any other value keeps the current background.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setBackgroundDrawable(mPortraitMusicBg);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setBackgroundDrawable(mLandscapeMusicBg);
+        }
+    }
+    
+    /**
      * Drops the old drawables, then loads each themed resource by name with the bundled resource
-     * id passed as the fallback. The two backgrounds differ only in the boolean argument, and the
-     * one used is chosen from the orientation at load time.
+     * id passed as the fallback. The two backgrounds differ only in the boolean argument; the one
+     * used is chosen from the orientation at load time and swapped on a later orientation change.
      */
     private void updateThemeIcons() {
         Context context = getContext();
